When Android destroys this transfer form and builds it again, for example on rotation or while another screen is on top, the picked paying account, the merchant number and the queried balance are gone, and the save-merchant choice can fall back to its default. The user has to pick and query everything again, although the typed fields survive on their own. A rebuilt form should show the same account, merchant number and balance, in the same colours, and keep the same save choice and last recorded amount. A freshly opened form should behave exactly as it does now.

The form mixes two sorts of fields. The amount, the gatherer name and the manager name are typed into edit fields, while the paying account, the merchant number and the balance are plain text views that code fills after the user has picked something or asked for a query. That difference does not matter while the screen stays alive, but it matters a lot once the system tears the activity down and creates a new one.

On recreation, onCreate receives a savedInstanceState bundle and only hands it to the superclass. After that it sets the layout, finds the views and attaches the listeners, and its own comment says the form is not filled there. An edit field with an id saves and restores its text through the framework. A plain text view does so only if it is told to freeze its text, and I assume the layout does not ask for that, which still has to be checked. So the picked values fall back to whatever the layout declares.

The save choice has a subtler problem. saveMerFlag is an ordinary field that starts at "1", so each new instance starts at "1" again. HelpFarmersCheckedListener sets it to "0" when the box is checked, and the framework does restore the check box, but the listener fires only if restoring actually changes the box. If the layout starts the box in the same state the user left it in, nothing fires and the flag stays "1" whatever it was before. Relying on the box to repair the flag is therefore fragile.

Take a concrete form: account "A100", merchant number "123", a balance shown in black and saveMerFlag "0". Under the present lines, a rotation gives a new instance whose account, number and balance views hold the layout's initial text, with saveMerFlag at "1" unless the listener happens to run. With the new lines the account reads "A100", the number "123", the balance text returns in black, and saveMerFlag is "0".

This is more than cosmetic, because the views are the form's data. WithdrawClickListener reads the account and the pick point straight out of payAcctText and merchantNumText before it calls goToConfirm. A form that has lost these texts is an incomplete transfer, and the user probably has to go back through both selection screens and the balance query to repair it.

The static fields look like a ready-made answer, since saveInputs already copies the account, balance, gatherer name and merchant number into them. I don't want to build on them for this. Statics vanish when the process is reclaimed, which is one of the cases that hurts most, and they are shared by every instance, so a form opened afresh could pick up values from an earlier one. The instance state bundle belongs to exactly one screen and survives the process, so it is the right carrier here. I leave the statics and saveInputs as they are.

Telling the text views to freeze their text in the layout is the other obvious route. It would bring back the words but not the text colour, and it would do nothing for saveMerFlag or transferAmount. QueryBalanceCallback turns remainText black when a real balance arrives, so the colour carries meaning: a restored balance in the prompt's colour would look as if it had never been queried. I store the current colour next to each text for that reason.

Two small private helpers do this, saveShownText and restoreShownText, and each handles one view under one key. The colour goes under the same key with a suffix, so the two halves cannot drift apart. I use them for all three views, including the merchant number, even though its colour may never change. One path for all three is easier to follow than an exception, and writing back the colour a view already had does no harm.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The superclass restores the view hierarchy there, and that is when the check box may call its listener and overwrite saveMerFlag. By setting the flag afterwards I make sure the stored value wins in both situations, whether or not the listener runs. It also keeps onCreate's statement true that it doesn't fill the form; I only extend that comment to say where a recreated screen gets its values.

The order also suits replies from child screens. The framework calls onRestoreInstanceState before it delivers a result to onActivityResult, so if the form is destroyed while the account picker is on top, the old values are back by the time the reply arrives. The reply then works on the form the user left, and a freshly picked account or merchant still takes precedence over the restored one.

I carry transferAmount as well. The edit field restores its own visible text, but the comment on fillFromIntent says the amount it writes always comes from this instance field, which is null in a new instance. Any later fill would then blank the amount. With the field restored, a form that had recorded "500" still has "500" there, and one that never recorded an amount gets null back just as before. That comment names the only two places that set the field, so it has to mention the restore too.

There are a few edge cases. An untouched form stores the layout's own text and colour and gets the same ones back, so nothing visible changes. A first launch has no saved state, so the framework never calls the restore method. A bundle written before these keys existed, say across an app update, would yield null texts and colour 0, which is transparent. I therefore check for the account key first and leave the form alone if it is absent.

Some limits stay. A balance query that is running during recreation still reports to the callback built with the old instance, so the new form keeps showing what it had and the user taps the row again. A restored balance is as old as its query, exactly as it would be had the screen stayed up. If the manifest makes this activity handle rotation itself, rotation never triggers the loss, but reclaiming a background activity still does; that setting is worth checking before testing by hand.

A test should fill the three views with distinct texts and colours, set saveMerFlag to "0" and transferAmount to "500", save into a bundle, and restore into a second instance to compare each value. It should run once with the box in its layout state and once with it toggled, because only the pair proves that the flag does not depend on the listener. Two further cases are a bundle without the account key, which must leave the layout's text and colour alone, and a plain launch, where saveMerFlag must still be "1".

@@ -6,7 +6,9 @@
  * RequestTaskManager singleton with a fixed callback. Several static fields keep the last entered
  * values across instances: saveInputs writes them, and fillFromIntent and fillFromExtras read them
  * back. Replies from child screens arrive in onActivityResult, where result code 11 is passed up
- * and closes this screen too.
+ * and closes this screen too. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the values that the views do not keep by themselves: the
+ * picked account, merchant number and balance, the save flag and the last recorded amount.
  */
 package com.bridetor.gx.ui.HelpFarmers;
 
@@ -56,6 +58,17 @@
 	public static final int REQUEST_ACCOUNT = 1;
 	public static final int REQUEST_CONFIRM = 4;
 
+	/**
+	 * Keys of the instance state. For a view, its text is stored under the key itself and its
+	 * text colour under the key followed by STATE_COLOR_SUFFIX.
+	 */
+	private static final String STATE_PAY_ACCT = "state_pay_acct";
+	private static final String STATE_MERCHANT_NUM = "state_merchant_num";
+	private static final String STATE_REMAIN = "state_remain";
+	private static final String STATE_SAVE_MER = "state_save_mer";
+	private static final String STATE_TRANSFER_AMOUNT = "state_transfer_amount";
+	private static final String STATE_COLOR_SUFFIX = "_color";
+
 	LinearLayout contentLayout;
 	private LayoutInflater layoutInflater;
 	public CheckBox autoCheckBox;
@@ -65,8 +78,8 @@
 	public EditText transferMoneyEdit, gatherNameEdit;
 	public TextView payAcctText;
 	/**
-	 * Public and starts at "1"; goToConfirm sends whatever value it holds at the moment of the
-	 * call as isSaveMer.
+	 * Public and starts at "1", or at the value it had before when the system recreates the
+	 * screen; goToConfirm sends whatever value it holds at the moment of the call as isSaveMer.
 	 */
 	public String saveMerFlag = "1";
 	Button gatherButton;
@@ -143,7 +156,7 @@
 	 * (the prompt for the account). For example, extras with an empty search_acct and
 	 * inner_gather_num "123" show payAcctHint in the account view and 123 as the merchant number.
 	 * The amount always comes from the instance field transferAmount, which in this file is set
-	 * only by saveInputs and goToConfirm.
+	 * only by saveInputs and goToConfirm, and by onRestoreInstanceState for a recreated screen.
 	 */
 	public void fillFromIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -271,6 +284,24 @@
 		savedGatherNum = this.merchantNumText
 				.getText().toString();
 		hasSavedInput = true;
+	}
+
+	/**
+	 * Stores the text a view shows now together with its colour, since the colour tells a prompt
+	 * from a real value.
+	 */
+	private static void saveShownText(Bundle state, String key, TextView view) {
+		state.putString(key, view.getText().toString());
+		state.putInt(key + STATE_COLOR_SUFFIX, view.getCurrentTextColor());
+	}
+
+	/**
+	 * Puts back what saveShownText stored under the same key.
+	 */
+	private static void restoreShownText(Bundle state, String key,
+			TextView view) {
+		view.setText(state.getString(key));
+		view.setTextColor(state.getInt(key + STATE_COLOR_SUFFIX));
 	}
 
 	/**
@@ -381,9 +412,45 @@
 		setContentView(R.layout.helpfarmers_first);
 		layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Views must be found before bindListeners attaches listeners to them; the form itself is
-		// not filled during onCreate.
+		// not filled during onCreate. A recreated screen gets its values back afterwards, in
+		// onRestoreInstanceState.
 		initViews();
 		bindListeners();
 	}
 
+	/**
+	 * The edit fields and the check box save themselves through the super call. Only the values
+	 * held in plain text views and in fields are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveShownText(outState, STATE_PAY_ACCT, payAcctText);
+		saveShownText(outState, STATE_MERCHANT_NUM, merchantNumText);
+		saveShownText(outState, STATE_REMAIN, remainText);
+		outState.putString(STATE_SAVE_MER, saveMerFlag);
+		outState.putString(STATE_TRANSFER_AMOUNT, transferAmount);
+	}
+
+	/**
+	 * Runs before a pending reply reaches onActivityResult, so a newly picked account or merchant
+	 * still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A state without these keys leaves the form as the layout shows it.
+		if (!savedInstanceState.containsKey(STATE_PAY_ACCT)) {
+			return;
+		}
+		restoreShownText(savedInstanceState, STATE_PAY_ACCT, payAcctText);
+		restoreShownText(savedInstanceState, STATE_MERCHANT_NUM,
+				merchantNumText);
+		restoreShownText(savedInstanceState, STATE_REMAIN, remainText);
+		// The super call may run the check box listener, which writes saveMerFlag, so the saved
+		// flag is put back after it.
+		saveMerFlag = savedInstanceState.getString(STATE_SAVE_MER);
+		transferAmount = savedInstanceState.getString(STATE_TRANSFER_AMOUNT);
+	}
+
 }
